The demo's main frame is a dead end. Once someone signs in it shows a bare "Main Application" label. It never says who signed in, and there is no way to sign out and let a different user in without restarting the program. The login service also only ever sets its success flag to true and never clears it, so a second login could not be trusted as it stands. Add a log-out action to the main frame that brings the login dialog back. The frame should reappear naming the newly signed-in user, or close if that login fails or is cancelled.

Today the constructor calls login, which builds three anonymous services over the static users map and shows a modal JXLoginDialog. It then checks the authenticated field. If that is still false, the constructor returns early and the frame is never sized or shown. Otherwise it adds a single JLabel reading "Main Application", sets DISPOSE_ON_CLOSE, sizes the frame with HiDpi.scaleDimension(640, 480), centres it and shows it. That is the whole life of a session: one login, one frame, no record of which user got in, and no way back to the dialog.

The authenticate override has a latch in it. It sets authenticated to true when the name exists and Arrays.equals matches the stored characters, but nothing ever sets it back to false. Within one dialog this does no harm, because the first success closes the dialog. As soon as the login dialog can be shown a second time in the same frame, though, the stale true from the earlier session would let the frame reappear even if the second login failed or was cancelled. So the flag must reflect only the latest attempt before a re-login can be offered at all. The user name that succeeded is also passed into authenticate and then thrown away, so the frame has nothing to show about who is signed in.

My plan is for each call of authenticate to assign both outcomes afresh. authenticated becomes the result of the existing test, users.get(username) non-null and Arrays.equals against it. A new currentUser field becomes the user name when that test passes and null otherwise. The comparison itself stays exactly as it is. Unknown names still fail through the null check, and the password is still compared by content. authenticate still returns the same boolean it returned before for any single attempt. The only difference is that a failure now actively clears the state rather than leaving whatever an earlier attempt put there.

For the frame, I keep the existing "Main Application" text but move it to the north of the content pane, centred. The centre gets a second label that reads "Logged in as " followed by the user name. The south gets a small panel holding a "Log out" button. JFrame's content pane uses BorderLayout by default, so add with a constraint is all that is needed. The original one-argument add placed the label in the centre, which is why the user label takes that slot now. The label is kept in a field because its text has to change after a re-login, and a small helper sets it from currentUser so the constructor and the log-out path cannot drift apart.

The log-out action hides the frame and clears authenticated and currentUser. It then calls login again, the same method the constructor uses, so the dialog is built with the same three services over the same map. Afterwards it applies the same rule as the constructor. If authenticated is false, the frame is disposed. Otherwise the label is refreshed and the frame is shown again. Reusing login rather than writing a second dialog-building path keeps the two sessions identical. Any future change to the services applies to both without a second place to maintain.

I considered another shape: dispose the frame entirely and construct a new SimpleLoginDialog, since the constructor already contains the "login, then maybe show" logic. That would throw away the frame's size and position, which the user may have adjusted. It would also create a fresh frame each time for no reason. Hiding and reshowing the same frame is simpler and keeps its state. Clearing the two fields before login also matters for cancellation. If the dialog is closed without any authenticate call at all, nothing would otherwise reset the flag, and the old session would survive the log-out.

I also considered adding a retry limit to the dialog or a confirmation before logging out. Neither addresses what is missing here, which is that a session cannot end and be replaced. I leave them out.

The listener runs on the event dispatch thread, and login shows a modal dialog from there. That is the normal Swing pattern. setVisible on a modal dialog pumps events on a secondary loop and blocks the caller until the dialog closes, exactly as it does today when main runs the constructor inside invokeLater. The comment in login that explains why modality is needed currently says only the constructor's check depends on it. Now the log-out path depends on it too, so that comment has to name both. The header comment at the top also describes only the single login and the constructor's check, so it has to describe the log-out cycle and the new field as well.

The imports grow to cover the new pieces: BorderLayout, ActionEvent and ActionListener from java.awt, and JButton, JPanel and SwingConstants from javax.swing. The file uses anonymous classes throughout rather than lambdas, so the button's listener follows that style too.

Take a worked example under the present code. Signing in as Tom with "Hanks" makes authenticate see users.get("Tom") as the array for "Hanks". Arrays.equals is true, so authenticated becomes true and the frame shows "Main Application" with no user name. Under the new code the same login gives authenticated true and currentUser "Tom". The frame shows "Main Application" at the top, "Logged in as Tom" in the middle and a "Log out" button at the bottom.

Continue that example. The user presses "Log out" and then enters Will with the wrong password. The frame hides and both fields are cleared. authenticate computes false and sets currentUser to null. The dialog probably stays open for another try, as JXLoginPane normally allows. If the user then cancels, login returns with authenticated false and the frame is disposed. Since the frame uses DISPOSE_ON_CLOSE semantics and the dialog has closed, the program can then probably exit once no displayable windows remain. That is the same end state as a failed first login, where the frame is never shown. If the user instead enters Will and "Smith", the frame reappears with "Logged in as Will".

Some behaviour stays the same and should be kept. The first login still happens inside the constructor, before anything is added. A failed or cancelled first login still leaves the frame unsized and unshown, because the early return is untouched. The dialog still has a null parent, and the title string, close operation and scaled size are unchanged. The password and user-name stores are not touched. Their no-op methods stay as they are because they are not part of this feature.

A test should pin down three things. First, authenticate on the same service returns true for Adam/"Sandler" and then false for Adam with a wrong password, and after the second call both authenticated and currentUser reflect the failure rather than the earlier success. Second, an unknown name such as "Nobody" returns false and leaves currentUser null. Third, after a log-out followed by a successful login as a different user, the centre label reads "Logged in as" that user, and after a cancelled re-login the frame is no longer displayable. The UI parts are easiest to check headless-aware, or by driving authenticate directly and then invoking the same label-refresh helper.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal SwingX login dialog, and builds and shows the main frame only if login succeeds.
- * The login, password and user-name services created in login all read the static users map. The
- * login service records success in the authenticated field, which the constructor checks once the
- * dialog has closed.
+ * The main frame names the signed-in user and offers a log out button that hides the frame and
+ * shows the login dialog again; the frame returns for the new user, or is disposed if that login
+ * fails or is cancelled. The login, password and user-name services created in login all read the
+ * static users map. The login service records the outcome of each attempt in the authenticated
+ * and currentUser fields, which the constructor and logout check once the dialog has closed.
  */
 package de.javasoft.synthetica.democenter.examples.logindialog;
 
 import de.javasoft.plaf.synthetica.util.HiDpi;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXLoginPane;
@@ -34,6 +42,9 @@
 	 */
 	private static HashMap<String, char[]> users = new HashMap<String, char[]>();
 	private boolean authenticated = false;
+	/** Name of the user signed in by the last successful login, or null while nobody is. */
+	private String currentUser = null;
+	private JLabel userLabel;
 	
 	static {
 		users.put("Adam",	"Sandler".toCharArray()		);
@@ -49,7 +60,21 @@
 			return;
 		}
 
-		add(new JLabel("Main Application"));
+		userLabel = new JLabel();
+		userLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		updateUserLabel();
+		JButton logoutButton = new JButton("Log out");
+		logoutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logout();
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(logoutButton);
+		add(new JLabel("Main Application", SwingConstants.CENTER), BorderLayout.NORTH);
+		add(userLabel, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setSize(HiDpi.scaleDimension(640, 480));
@@ -62,10 +87,10 @@
 			@Override
 			public boolean authenticate(String username, char[] password, String server) throws Exception {
 				// An unknown name gives null and fails; Arrays.equals compares array contents, not
-				// identities.
-				if(users.get(username)!=null && Arrays.equals(password, users.get(username))) {
-					authenticated = true;
-				}
+				// identities. Each attempt sets both fields afresh, so a failed attempt after a
+				// log out never inherits the previous user's success.
+				authenticated = users.get(username)!=null && Arrays.equals(password, users.get(username));
+				currentUser = authenticated ? username : null;
 				return authenticated;
 			}
 		};
@@ -110,12 +135,33 @@
 			}
 		};
 		JXLoginDialog d = new JXLoginDialog((Frame) null, new JXLoginPane(loginService, passwordStore, userNameStore));
-		// Modality makes setVisible block until the dialog closes, which the constructor's check
-		// after login relies on.
+		// Modality makes setVisible block until the dialog closes, which the checks after login in
+		// the constructor and in logout rely on.
 		d.setModal(true);
 		d.setVisible(true);
 	}
 	
+	private void updateUserLabel() {
+		userLabel.setText("Logged in as " + currentUser);
+	}
+
+	/**
+	 * Hides the frame, forgets the signed-in user and shows the login dialog again. The frame is
+	 * shown again for the newly signed-in user, or disposed if the login fails or is cancelled.
+	 */
+	private void logout() {
+		setVisible(false);
+		authenticated = false;
+		currentUser = null;
+		login();
+		if(!authenticated) {
+			dispose();
+			return;
+		}
+		updateUserLabel();
+		setVisible(true);
+	}
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
             @Override
